The duration helpers accept bad text and return a wrong number instead of failing. A fourth colon part is dropped. Minutes or seconds of 60 or more, or below zero, are folded into the total. A total too large for an int wraps around. In decimal work hours, "NaN" becomes 0, "Infinity" becomes -1 and huge values wrap. These numbers end up in work-hour records.

Such text should fail with the NumberFormatException that non-numeric parts already raise. Negative parts and negative hours should fail too. Valid input, including everything formatDuration produces for a count of zero or more, must give the same seconds as today.

parseDurationSeconds splits the text on colons. It then always makes three passes, multiplying a running int by 60 and adding the next part, or zero when the part is missing. Three things go wrong quietly. With a fourth part, the loop stops after three and the rest is ignored. A part is passed through Integer.parseInt with no range check, so "00:90" gives 5400 and "01:-30" gives 1800. And the running total is an int, so a large hour count overflows. "596523:14:08" is one second past Integer.MAX_VALUE and comes out as Integer.MIN_VALUE.

convertWorkHours has a similar problem in its decimal branch. Double.parseDouble accepts "NaN" and "Infinity". Math.round returns 0 for NaN and Long.MAX_VALUE for infinity, and the cast to int turns the latter into -1. "1e6" hours is 3600000000 seconds as a long, which the cast wraps to -694967296. Negative decimal hours pass through as negative seconds. H5WebView stores the result of convertWorkHours with setUseWorkHours, so any of these bad values is probably saved with the record.

What I want is that text which does not describe a sensible duration fails in the way the code already fails for non-numeric parts: with NumberFormatException. Returning a sentinel would change the return contract, and callers would then have to check for it. Returning 0 would hide the problem exactly as the present code does. Throwing the same exception type means any caller that already handles bad numbers handles these cases too, and nothing new has to be caught.

For the colon form, I check the part count before the loop and reject more than three. I keep the three-pass loop and the rule that missing parts count as zero, so "01:30" still means one hour thirty. A single part with no colon also still reads as hours, as it does now. Each present part goes through a small private helper. The helper trims and parses the part, then requires it to lie between zero and a maximum: Integer.MAX_VALUE for the hours position and 59 for the others. In "HH:mm" the second part is minutes, and in "HH:mm:ss" the second and third are minutes and seconds, so 59 is the right cap in every position after the first.

I move the accumulator to a long. Hours can be at most Integer.MAX_VALUE, and the largest total is then about 7.7e12, which fits easily in a long. A single range check at the end is therefore enough; I do not need one after each pass. A second helper takes that long and either returns it as an int or throws when it exceeds Integer.MAX_VALUE. Every total here is non-negative, so the helper needs no lower bound.

convertWorkHours reuses the same helper for the decimal form. I restructure it from a one-line conditional into an early return for the colon case, followed by the decimal path. On that path I reject NaN explicitly, because Math.round would silently make it 0. I also reject negative hours, to match the colon form, which now refuses negative parts. Infinity and very large values need no special case. Math.round already caps them at Long.MAX_VALUE or gives a long above the int range, and the helper rejects either. Rounding to the nearest second stays as it is, so "1.5" is still 5400. "-0" parses to negative zero, which is not less than zero, so it still gives 0.

I considered pushing all of this into the callers. HomeFragment parses what formatDuration produced, and H5WebView converts server text. Doing the checks at the call sites, though, would repeat them and leave the public helpers as wrong as before. The helpers document the formats they accept, so they are the natural place to enforce them.

One trade-off needs naming. formatDuration on a negative count produces parts with minus signs: -3725 gives "-1:-2:-5". Today the parser happens to read that back as -3725, because every part carries the sign. After the fix it is rejected, since negative parts are no longer allowed. As far as I know, no caller parses a negative duration. HomeFragment formats 120, and FinishOrderActivity only formats. I would rather reject mixed-sign text than keep a sign rule that accepts "01:-30" as thirty minutes. I will update the comment on formatDuration to state which outputs round-trip.

A few concrete values under the present and new code. "00:02:00", which is what formatDuration(120) returns, gives 120 both before and after. "596523:14:07" gives 2147483647 both before and after, because 596523 hours is 2147482800 seconds and 14:07 adds 847. "596523:14:08" wraps to Integer.MIN_VALUE today and now throws. "01:02:03:04" gives 3723 today and now throws. Through convertWorkHours, "1.5" stays 5400. "Infinity" is -1 today and now throws, and "NaN" is 0 today and now throws.

Besides the two methods, I have to fix the comments. The loop comment in parseDurationSeconds currently says a fourth part is ignored, which will no longer be true. The comment in convertWorkHours should list what the decimal branch refuses. The class header says durations move between seconds and colon-separated text, and it should add that malformed or out-of-range text is rejected. The exception messages quote the whole input, so a failure can be traced to its source value. They follow the plain style the file already uses for log text.

A test should cover several cases. Every count from zero to a few days should round-trip through formatDuration and parseDurationSeconds. The exact int boundary "596523:14:07" should be accepted and the next second rejected. Four parts, "00:60", "00:00:60" and "01:-30" should all throw. "01:30" should still read as 5400. convertWorkHours should give 5400 for "1.5", 0 for "0" and "-0", and throw for "NaN", "Infinity", "-1" and "1e6". Non-numeric parts should keep throwing NumberFormatException exactly as now.

A null argument still fails with NullPointerException in both methods, as it does today. That is a separate concern and not part of this change. The public signatures stay unchanged, so HomeFragment and H5WebView keep compiling and keep receiving the same results for valid input.

@@ -1,6 +1,8 @@
 /*
  * A collection of helpers for images, order labels, durations, dates, file cleanup, network state
- * and one background request. Durations move between seconds and colon-separated text.
+ * and one background request. Durations move between seconds and colon-separated text; text
+ * that is malformed, out of range or too large for an int number of seconds is rejected with
+ * NumberFormatException instead of being read as a wrong value.
  * markMessageRead posts through EasyHttp with BackgroundCallback, which ignores start and end and
  * only logs failures; CheckStatus reuses that callback for its uploads.
  */
@@ -79,28 +81,45 @@
     /** Seconds as "HH:mm:ss". */
     public static String formatDuration(int seconds) {
         // Each part has at least two digits: 3725 gives "01:02:05". Hours are not capped, so
-        // 360000 gives "100:00:00".
+        // 360000 gives "100:00:00". For any count from zero up, parseDurationSeconds reads the
+        // text back as the same number; a negative count gives parts with a minus sign, which
+        // parseDurationSeconds rejects.
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /** "HH:mm:ss" or "HH:mm" as seconds. */
     public static int parseDurationSeconds(String duration) {
         String[] parts = duration.split(":");
-        int seconds = 0;
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in duration: \"" + duration + "\"");
+        }
+        long seconds = 0;
         // The loop always makes three passes and counts missing parts as zero, so "01:30" is read
-        // as hours and minutes: 1, then 90, then 5400 seconds. A fourth part is ignored, and a
-        // part that is not a number throws NumberFormatException.
+        // as hours and minutes: 1, then 90, then 5400 seconds. Hours may be any number from zero
+        // up, while minutes and seconds must lie between 0 and 59. A part that is not a number or
+        // is out of range throws NumberFormatException, and so does a total that does not fit in
+        // an int.
         for (int i = 0; i < 3; i++) {
-            seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
-        }
-        return seconds;
+            int part = i < parts.length ? parseDurationPart(parts[i], i == 0 ? Integer.MAX_VALUE : 59, duration) : 0;
+            seconds = seconds * 60 + part;
+        }
+        return toDurationSeconds(seconds, duration);
     }
 
     /** Standard work time, "HH:mm[:ss]" or decimal hours, as seconds. */
     public static int convertWorkHours(String workHours) {
+        if (workHours.contains(":")) {
+            return parseDurationSeconds(workHours);
+        }
         // Text without a colon is read as decimal hours, so "1.5" becomes 5400 seconds; the result
-        // is rounded to the nearest second.
-        return workHours.contains(":") ? parseDurationSeconds(workHours) : (int) Math.round(Double.parseDouble(workHours) * 3600);
+        // is rounded to the nearest second. "NaN", negative hours, "Infinity" and values whose
+        // seconds do not fit in an int throw NumberFormatException instead of becoming 0, a
+        // negative count or a wrapped number.
+        double hours = Double.parseDouble(workHours);
+        if (Double.isNaN(hours) || hours < 0) {
+            throw new NumberFormatException("Invalid work hours: \"" + workHours + "\"");
+        }
+        return toDurationSeconds(Math.round(hours * 3600), workHours);
     }
 
     public static String formatDateTime(Date date) {
@@ -162,4 +181,21 @@
         // connected.
         return info != null && info.isConnected();
     }
+
+    /** One part of a duration, which must be a whole number from 0 to max. */
+    private static int parseDurationPart(String text, int max, String duration) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Duration part out of range: \"" + duration + "\"");
+        }
+        return value;
+    }
+
+    /** A non-negative number of seconds as an int; a count that does not fit is rejected. */
+    private static int toDurationSeconds(long seconds, String duration) {
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too long: \"" + duration + "\"");
+        }
+        return (int) seconds;
+    }
 }
